Location measuring only ever asks the network provider, so devices with GPS never get a precise fix from this class, and the unused flags for GPS, network and "can get location" are never filled in. I would like an opt-in way to have measuring also ask the GPS provider when it is enabled, while leaving the network-only behaviour as the default. Mixing providers must not let a coarse network fix overwrite a fresh, more accurate GPS fix a moment later. Callers should also be able to ask whether any usable provider was enabled when measuring last started.

Today startLocationMeasure builds one shared static listener, clears sLocation, sets sIsMeasuringLocation and calls requestLocationUpdates for LocationManager.NETWORK_PROVIDER with zero minimum time and distance. Nothing else is requested. The instance flags isGPSEnabled, isNetworkEnabled and canGetLocation are declared with comments that describe GPS and network status, but no code assigns them, so they stay false for the life of the object. The result is that a device with a working GPS receiver still only gets network fixes, with whatever accuracy those have.

The need is a small option: let the caller ask for GPS as well. I keep it opt-in through a static flag, sUseGpsProvider, defaulting to false, with a static setter and getter. It has to be static, not an instance field, because the manager, the listeners, sLocation and sIsMeasuringLocation are all static and shared, and getLocation restarts measuring on whatever instance happens to call it after a stop. A per-instance option would make the provider set depend on which object triggered the restart. The option takes effect on the next start; I document that on the setter rather than having the setter restart measuring itself, since a static setter has no context, and restarting also clears sLocation, which a caller flipping a switch would not expect.

For the GPS registration I give GPS its own listener, sGpsLocationListener, instead of passing sLocationListener a second time. Whether registering one listener object for two providers keeps both registrations or replaces the first is something I do not want this class to depend on; two listener objects make the two registrations independent. To avoid writing the same anonymous class twice, the body that was inline in startLocationMeasure moves into a private static createListener method. Its onLocationChanged is unchanged: it calls isBetterLocation against sLocation and stores the new fix if it wins. Both listeners therefore write the same shared sLocation, which is exactly what getLocation returns.

In startLocationMeasure I now fill the three flags. isNetworkEnabled comes from isProviderEnabled for the network provider; isGPSEnabled is true only when the option is on and the GPS provider is enabled; canGetLocation is true when either is. The network request stays exactly as it was, unconditional and with the same arguments, so network-only callers get the same network request as today, including when the network provider is disabled. GPS is requested only when isGPSEnabled is true. When it is false I call removeUpdates on the GPS listener, which covers the case where a caller turned the option off and called startLocationMeasure again without stopping first; without that, the old GPS registration would keep feeding sLocation.

stopLocationMeasure also has to drop the GPS registration, otherwise stopping would leave GPS running and keep writing sLocation while sIsMeasuringLocation claims measuring is off. It removes the network listener as before and then the GPS listener if it exists. The existing null checks carry over in the same style.

A public canGetLocation() method exposes the flag. Java allows a method and a field to share that name, and it matches the comment already on the field. Because the field is per instance while the start state is shared, the method reports what this instance saw at its last start; I note that in the javadoc so nobody reads it as a live status.

The harder part is isBetterLocation. Its current rule, spelled out in the comment, is that any strictly newer fix wins whatever its accuracy. With a single provider that is defensible. With two providers it is not: GPS may deliver a fix with 8 metres accuracy, and a network fix with 40 metres arrives a few seconds later and replaces it, so the caller sees the position jump to the coarse one. That is the main thing mixing providers would break, so it belongs to this feature rather than being a separate fix.

The rule I add applies only inside the newer branch: a newer fix is rejected when it comes from a different provider than the current fix, arrives within PROVIDER_SWITCH_WINDOW_MS of it, both fixes report an accuracy, and the new accuracy value is larger. The check lives in a helper, isProviderSwitchToWorseFix, so the branch stays readable. The provider comparison is null-safe, since getProvider may return null. Requiring hasAccuracy on both sides matters because getAccuracy returns 0 when there is none, and a missing accuracy would otherwise look like a perfect fix and block later updates.

I considered reusing the TWO_MINUTES constant, which is private, unused and set to 0. Giving it a real value would change the name's meaning in place and invite someone to wire it into the timing rule for a single provider too. A separate constant named for what it does, set to 30 seconds, is clearer and leaves TWO_MINUTES untouched.

Worked example under the present lines: a GPS fix at time 1000 with accuracy 8, then a network fix at time 6000 with accuracy 40. timeDelta is 5000, which is greater than 0, so the network fix replaces the GPS one. Under the new lines, timeDelta 5000 is below 30000, the providers differ, both have accuracy and 40 is greater than 8, so isBetterLocation returns false and the GPS fix stays. If the next network fix arrives at time 40000, timeDelta is 39000, not below the window, so it replaces the GPS fix. That is intended: when GPS stops delivering, for example indoors, the position falls back to network fixes instead of freezing on an old GPS reading.

For a network-only caller, every fix has the same provider, so the helper returns false at the window check or the provider comparison and the newer branch behaves exactly as before. The older and equal-time branches are not touched, including the truncating accuracy comparison. The comments that become false are updated: the "strictly newer wins" comment now names the exception, the comment at the request no longer says only the network provider is asked, the comment on clearing sLocation mentions updates from any requested provider rather than only network ones, and the getLocation comment notes that a restart after a stop uses the current option.

One edge worth stating in the setter's javadoc: asking the GPS provider needs the fine location permission, while network fixes may work with only coarse permission. If a caller turns the option on without it, the GPS request will throw as the platform decides. I do not catch that, because hiding it would silently fall back to network-only when the caller explicitly asked for GPS.

A test should pin down that with the option off the only provider requested is the network one and canGetLocation follows the network provider's enabled state; that with the option on and GPS enabled both providers are requested with separate listeners and stop removes both; that a restart with the option turned off removes the GPS registration; and, for isBetterLocation, the 1000/6000 and 1000/40000 cases above, a same-provider newer but less accurate fix still winning, and a fix without accuracy still winning when it is newer.

@@ -23,6 +23,11 @@
 
 	public static Location sLocation = null;
 	private static final int TWO_MINUTES = 0;
+	/**
+	 * How long, in milliseconds, a fix from one provider is protected against a newer but less
+	 * accurate fix from another provider.
+	 */
+	private static final long PROVIDER_SWITCH_WINDOW_MS = 30 * 1000;
 	private Context context;
 	// flag for GPS Status
 
@@ -41,12 +46,45 @@
 
 	}
 	/**
-	 * Both statics are shared by every instance and built only once, on the first start, then
+	 * These statics are shared by every instance and built only once, on the first start, then
 	 * reused by later starts.
 	 */
 	private static LocationManager sLocationManager = null;
 	private static LocationListener sLocationListener = null;
+	private static LocationListener sGpsLocationListener = null;
 	public static boolean sIsMeasuringLocation = false;
+	/**
+	 * Whether starts also ask the GPS provider. Off by default, so only the network provider is
+	 * asked.
+	 */
+	private static boolean sUseGpsProvider = false;
+
+	/**
+	 * Choose whether location measuring also asks the GPS provider when it is enabled. The choice
+	 * is shared by every instance and takes effect on the next start. Asking the GPS provider needs
+	 * the fine location permission.
+	 * 
+	 * @param useGps true to ask the GPS provider as well as the network provider
+	 */
+	public static void setUseGpsProvider(boolean useGps) {
+		sUseGpsProvider = useGps;
+	}
+
+	/**
+	 * @return true if starts also ask the GPS provider
+	 */
+	public static boolean isUsingGpsProvider() {
+		return sUseGpsProvider;
+	}
+
+	/**
+	 * Whether a usable provider was enabled when this instance last started measuring.
+	 * 
+	 * @return true if the network provider, or the GPS provider with the option on, was enabled
+	 */
+	public boolean canGetLocation() {
+		return canGetLocation;
+	}
 
 	/**
 	 * Start Location measure
@@ -57,38 +95,33 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
 		if (sLocationListener == null) {
-			sLocationListener = new LocationListener() {
-
-				@Override
-				public void onStatusChanged(String provider, int status,
-						Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onLocationChanged(Location location) {
-					// The listener is created once and writes the shared static sLocation.
-					if (isBetterLocation(location, sLocation)) {
-						sLocation = location;
-					}
-				}
-			};
-		}
-		// Cleared on every start, so getLocation returns null until the first network update after
-		// that start arrives.
+			sLocationListener = createListener();
+		}
+		if (sGpsLocationListener == null) {
+			sGpsLocationListener = createListener();
+		}
+		// Cleared on every start, so getLocation returns null until the first update from a
+		// requested provider after that start arrives.
 		sLocation = null;
 		sIsMeasuringLocation = true;
-		// Only the network provider is asked, with zero minimum time and distance, so every update
-		// reaches the listener.
+		isNetworkEnabled = sLocationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		isGPSEnabled = sUseGpsProvider
+				&& sLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		canGetLocation = isNetworkEnabled || isGPSEnabled;
+		// The network provider is always asked, with zero minimum time and distance, so every
+		// update reaches the listener.
 		sLocationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 0, sLocationListener);
+		// The GPS provider is asked only when the option is on and the provider is enabled. It has
+		// its own listener, so both registrations stand side by side.
+		if (isGPSEnabled) {
+			sLocationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0, sGpsLocationListener);
+		} else {
+			// Drops a GPS registration left over from an earlier start with the option on.
+			sLocationManager.removeUpdates(sGpsLocationListener);
+		}
 		return result;
 	}
 
@@ -98,7 +131,8 @@
 	 * @return location
 	 */
 	public Location getLocation() {
-		// stopLocationMeasure clears this flag, so after a stop this call starts updates again.
+		// stopLocationMeasure clears this flag, so after a stop this call starts updates again,
+		// with the provider option as it stands then.
 		if (!sIsMeasuringLocation) {
 			startLocationMeasure();
 		}
@@ -112,7 +146,39 @@
 		if (sLocationManager != null && sLocationListener != null) {
 			sLocationManager.removeUpdates(sLocationListener);
 		}
+		if (sLocationManager != null && sGpsLocationListener != null) {
+			sLocationManager.removeUpdates(sGpsLocationListener);
+		}
 		sIsMeasuringLocation = false;
+	}
+
+	/**
+	 * Build a listener that keeps the better of each new fix and the shared static sLocation.
+	 */
+	private static LocationListener createListener() {
+		return new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// Each listener is created once and writes the shared static sLocation.
+				if (isBetterLocation(location, sLocation)) {
+					sLocation = location;
+				}
+			}
+		};
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix
@@ -127,14 +193,18 @@
 		}else{
 		// Check whether the new location fix is newer or older
 				long timeDelta = location.getTime() - currentBestLocation.getTime();
-				// Any strictly newer fix wins whatever its accuracy, and any strictly older one
-				// loses; accuracy is compared only when the times are equal.
+				// Any strictly newer fix wins whatever its accuracy, unless it comes from another
+				// provider within PROVIDER_SWITCH_WINDOW_MS and is less accurate. Any strictly older
+				// one loses; accuracy is compared only when the times are equal.
 				boolean isSignificantlyNewer = timeDelta > 0;
 				boolean isSignificantlyOlder = timeDelta < 0;
 				boolean isNewer = timeDelta > 0;
 				
 				if(isSignificantlyNewer)
 				{
+					if (isProviderSwitchToWorseFix(location, currentBestLocation, timeDelta)) {
+						return false;
+					}
 					Log.d("LocationDemo.java","LOCATION Provider"+ location.getProvider());
 					return true;
 					
@@ -165,6 +235,29 @@
 	}
 
 	/**
+	 * Whether a newer fix only switches to another provider shortly after the current fix and is
+	 * less accurate, so the current fix should stay. Fixes from the same provider, fixes without an
+	 * accuracy and fixes outside PROVIDER_SWITCH_WINDOW_MS never count.
+	 */
+	private static boolean isProviderSwitchToWorseFix(Location location,
+			Location currentBestLocation, long timeDelta) {
+		if (timeDelta >= PROVIDER_SWITCH_WINDOW_MS) {
+			return false;
+		}
+		String newProvider = location.getProvider();
+		String currentProvider = currentBestLocation.getProvider();
+		boolean sameProvider = newProvider == null ? currentProvider == null
+				: newProvider.equals(currentProvider);
+		if (sameProvider) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() > currentBestLocation.getAccuracy();
+	}
+
+	/**
 	 * Stop using GPS listener Calling this function will stop using GPS in your
 	 * app
 	 * */
